Loading should follow only the latest command list. Today, a change of the navigation setting reloads the drive of every ongoing command received so far, including rides that have ended, and a slow older load can replace the current drive. Once a newer list arrives, earlier commands should load and publish nothing more, so the driver sees only the current ride, loaded with the current navigation setting.

Today `execute` passes each ongoing command into a `flatMap` that subscribes to `mapboxNavigationEnabled`, and nothing ends that subscription when a later command arrives. The `Ongoing` filter sits before the `flatMap`, so a command with another status is dropped without affecting the subscriptions already open. The loads then go through `flatMapSingle`, which lets them run side by side and delivers them in the order they finish. An outdated drive can therefore reach `driveSubject` last, and it also passes through `triggerAlertWhenDriveIsUpdated`.

Suppose command A arrives, then command B, both ongoing, with the navigation flag at false, and the flag later becomes true. The present lines load A with false, B with false, then both A and B with true. If the last load of A finishes after that of B, A is the drive that gets published last. With the new lines the change to true loads only B. If B arrives with a status other than `Ongoing`, the present lines still reload A on the flag change, whereas the new lines load nothing.

Replacing only the existing `flatMap` with `switchMap` would not be enough, because the filter would still hide the commands that should end the previous ride. I therefore put the `switchMap` directly after the mapping to the first command and run `onDriveCommand`, the filter, the event and the loading inside it. Every list then cancels the work of the one before it, even if it is empty or its first command is not an ongoing drive. Inside, a second `switchMap` drops a load whose navigation flag is out of date. I use `toFlowable()` on the result of `loadDrive` so that plain `switchMap` can take it.

`DriveToPerform` is still sent once for each ongoing command, before its loading starts. The last drive stays in `driveSubject` when a ride ends, since clearing it is a separate decision. A list that repeats the same ongoing command restarts its load, so lists arriving faster than a load completes would delay the drive; that is the price of always following the latest list. Two things still have to be checked. `onDriveCommand` now sees one command per subscription, which is fine if it only narrows the stream, as it probably does, but not if it compares successive commands. Cancelling a load must also not make `loadDrive` raise an error after disposal.

A test should use a controllable `loadDrive` and pin down four cases: a flag change after A and B loads only B; a late result for A is not published; a flag change after an empty or non-ongoing list loads nothing; and a flag change during a load publishes only the drive for the newer value. The constructor and the signature of `execute` stay as they are, so the Dagger binding to `OrchestrationCommandUseCase` and the generated factory need no change. The comments that describe the old subscriptions have to be updated with the behaviour.

@@ -2,7 +2,8 @@
  * Turns each emitted list of orchestration commands into a loaded drive for a ride that is under
  * way. Only the first command of a list is used. After onDriveCommand and a filter on Ongoing
  * status, a DriveToPerform event is published and the command is paired with the navigation flag
- * and handed to DriveLoader. Each loaded drive is checked against the drive still held in the
+ * and handed to DriveLoader. The next list ends this work for the earlier command, whether or not
+ * it brings an ongoing one. Each loaded drive is checked against the drive still held in the
  * shared drive subject, then published to it. All subjects come from AppData at construction and
  * are shared with other code through it.
  */
@@ -55,21 +56,25 @@
             (appData.properties.first { it is AppAlertItem } as AppAlertItem).subject
 
     /**
-     * flatMap keeps every earlier inner subscription alive, so each later flag value reloads every
-     * ongoing command seen so far, and the loads may finish out of order; the pipeline runs until
-     * the returned Disposable is disposed.
+     * The outer switchMap sits before the status filter, so every new list cancels the flag
+     * subscription and any running load of the previous one, even when the new list is empty or its
+     * first command is not ongoing. The inner switchMap drops a load whose flag value is outdated.
+     * The pipeline runs until the returned Disposable is disposed.
      */
     override fun execute(orchestrationCommand: Flowable<List<OrchestrationCommand>>): Disposable = orchestrationCommand
             .dispatch(Thread.IO, Thread.IO)
             .map { Optional(it.firstOrNull()) }
-            .onDriveCommand()
-            .filter { it.status is CommandStatus.Ongoing }
-            .doOnNext { coordinatorEventsSubject.onNext(DriveToPerform) }
-            .flatMap { driveCommand ->
-                mapboxNavigationEnabled.map { driveCommand to it }
-            }
-            .flatMapSingle { (command, isNavigationEnabled) ->
-                driveLoader.loadDrive(command, isNavigationEnabled)
+            .switchMap { firstCommand ->
+                Flowable.just(firstCommand)
+                        .onDriveCommand()
+                        .filter { it.status is CommandStatus.Ongoing }
+                        .doOnNext { coordinatorEventsSubject.onNext(DriveToPerform) }
+                        .flatMap { driveCommand ->
+                            mapboxNavigationEnabled.map { driveCommand to it }
+                        }
+                        .switchMap { (command, isNavigationEnabled) ->
+                            driveLoader.loadDrive(command, isNavigationEnabled).toFlowable()
+                        }
             }
             .triggerAlertWhenDriveIsUpdated()
             .subscribe { driveSubject.onNext(Optional(it)) }
